Each notification channel set up at app startup is spread over three spots: a shared declaration, its build steps, and a separate registration call further down. A channel can be built and configured but never registered, and nothing complains; notifications sent to it simply do not appear. Make each channel's setup self-contained and register all of them together in one request. The same five channels, their order and their configuration must stay as they are.

On API 26 and later, startup declares five NotificationChannel variables on one line, assigns and configures them one after another, and then, below a comment and the NotificationManager lookup, hands each one to createNotificationChannel separately. Every channel is therefore mentioned in three spots that have to agree. The compiler enforces only part of that: a variable used but not declared fails to build, while a channel that is created and configured but missing from the last run of calls compiles cleanly.

That gap matters because Android drops a notification posted to a channel that was never registered, apart from a log message. Suppose someone adds a sixth channel next to boostChannel, with its own prepare, create and configure steps, and overlooks the registration calls at the bottom. Today the system ends up with five channels and the sixth is silently absent. I want the step that makes a channel count for registration to sit directly under its configuration, where leaving it out stands out against its neighbours.

So I collect the channels in a list as they are built and pass that list to createNotificationChannels. That method arrived in API 26 together with NotificationChannel, so the existing version check covers it and no new guard is needed. Each variable is declared where it is assigned, which removes the shared declaration line. I considered registering each channel right after configuring it, which would need no list, but that would interleave registration with building. At present nothing is registered until all five are ready, and I want to keep that. I also considered a loop over some table of factories, but the first channel is configured through ChannelCompat.configureChannel and the others each through their own NotificationChannels method, so a table would hide the steps without making them uniform.

On an API 26 device, the present lines make five createNotificationChannel calls: before-end, expiry, showdown, winner, boost. With the new lines the list holds those same five in that order and goes over in one createNotificationChannels call. On API 25 the condition is false both before and after, so no channel is touched. The prepareChannel call still comes immediately before each factory call. I leave that sequence alone because the factories probably depend on it.

One difference lies in failure. If the system rejected the third channel today, the first two would already be registered by their own calls. With a single request, what remains after a rejection is up to the system service, and I would not rely on either outcome. Repeated launches are unaffected: re-registering an existing ID keeps the user's settings, as the comment above the lookup says, and that holds for the batch form too, so the comment stays true.

AppTest already obtains the App instance through RuntimeEnvironment.getApplication(), so it is the natural home for a check. A test at API 26 or above should ask the NotificationManager for its channels and find exactly the five expected ones, which pins down that everything built is also registered. If the suite can run at a lower SDK level, a second case should confirm that startup completes there without channel setup.

@@ -17,6 +17,9 @@
 
 import compat.ChannelCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class App extends BaseApplication {
     @Override
     public void onCreate(){
@@ -25,30 +28,39 @@
         // versions skip channel setup entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             System.out.println("Creating notification channels");
-            NotificationChannel beforeEndChannel, expiryChannel, showdownChannel, winnerChannel, boostChannel;
+            // Only channels added to this list are registered below, so each block ends by adding
+            // the channel it has just configured.
+            List<NotificationChannel> notificationChannels = new ArrayList<>();
+
             ChannelCompat.prepareChannel();
-            beforeEndChannel = NotificationChannels.createBeforeEndChannel();
+            NotificationChannel beforeEndChannel = NotificationChannels.createBeforeEndChannel();
             ChannelCompat.configureChannel(beforeEndChannel);
+            notificationChannels.add(beforeEndChannel);
+
             ChannelCompat.prepareChannel();
-            expiryChannel = NotificationChannels.createExpiryChannel();
+            NotificationChannel expiryChannel = NotificationChannels.createExpiryChannel();
             NotificationChannels.configureExpiryChannel(expiryChannel);
+            notificationChannels.add(expiryChannel);
+
             ChannelCompat.prepareChannel();
-            showdownChannel = NotificationChannels.createShowdownChannel();
+            NotificationChannel showdownChannel = NotificationChannels.createShowdownChannel();
             NotificationChannels.configureShowdownChannel(showdownChannel);
+            notificationChannels.add(showdownChannel);
+
             ChannelCompat.prepareChannel();
-            winnerChannel = NotificationChannels.createWinnerChannel();
+            NotificationChannel winnerChannel = NotificationChannels.createWinnerChannel();
             NotificationChannels.configureWinnerChannel(winnerChannel);
+            notificationChannels.add(winnerChannel);
+
             ChannelCompat.prepareChannel();
-            boostChannel = NotificationChannels.createBoostChannel();
+            NotificationChannel boostChannel = NotificationChannels.createBoostChannel();
             NotificationChannels.configureBoostChannel(boostChannel);
+            notificationChannels.add(boostChannel);
+
             // Registering a channel whose ID already exists does not reset the user's settings for
             // it, so repeating this on every launch keeps those settings.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(beforeEndChannel);
-            notificationManager.createNotificationChannel(expiryChannel);
-            notificationManager.createNotificationChannel(showdownChannel);
-            notificationManager.createNotificationChannel(winnerChannel);
-            notificationManager.createNotificationChannel(boostChannel);
+            notificationManager.createNotificationChannels(notificationChannels);
         }
     }
 
